Code handling an ORR_O02 response cannot ask whether the optional PATIENT group or GT1 segment arrived, because fetching either one creates it when it is absent. Callers need to check for each without altering the response, so that missing data is not mistaken for empty data.

The accessor getPATIENT goes straight to getTyped, and its own comment states the consequence: the group is optional, yet it is created on first access, so reading it marks it as present. getGT1 makes the same kind of getTyped call and returns whatever comes back, so it has the same effect. Neither accessor gives a caller a null or any other sign that the structure was absent. The only question these two methods can answer is what the structure holds, and asking it changes the response.

I want a separate boolean question for each of the two: hasPATIENT and hasGT1. Both ask getReps for the number of repetitions held under the name and compare it with zero. That count looks only at what already exists, so nothing is created by asking. Making the getters return null for an absent structure would be the other obvious route, but it would break any caller that uses them to build a response and relies on always receiving an object. The message class ORR_O02 registers this group as an optional child, and purely additive methods leave that untouched.

Take a response in which nothing has been put under GT1. Today the only move is getGT1, which hands back an empty GT1 and leaves one behind in the group. With the new method, hasGT1 sees a count of 0 and returns false, and a second call still returns false. If getGT1 is called in between, the count becomes 1 and hasGT1 returns true, even though no field has been filled.

That last case is a real limit, so the method comments should say that access through the getter counts as presence; callers have to check before they fetch. A test should pin down that both checks are false on a fresh group, that repeating them keeps them false, that each turns true after its own getter is used, and that fetching PATIENT does not affect the answer for GT1. How the parser fills absent optional structures still has to be checked with a parsed message, though it probably creates only those it meets.

@@ -52,12 +52,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns true if the PATIENT group is present, without creating it. A group created by an
+	 * earlier call to getPATIENT() counts as present, even if it is still empty.
+	 */
+	public boolean hasPATIENT() {
+		boolean retVal = this.getReps("PATIENT") > 0;
+		return retVal;
+	}
+
 	/** 
 	 * Returns
 	 * GT1 (GT1) <br> OE 
 	 */
 	public GT1 getGT1() { 
 		GT1 retVal = this.getTyped("GT1", GT1.class);
+		return retVal;
+	}
+
+	/**
+	 * Returns true if the GT1 segment is present, without creating it. A segment created by an
+	 * earlier call to getGT1() counts as present, even if it is still empty.
+	 */
+	public boolean hasGT1() {
+		boolean retVal = this.getReps("GT1") > 0;
 		return retVal;
 	}
 
